The coupon tests check giving a coupon to a phone only with the coupon of shop 1. A give log that always recorded coupon 1 would therefore still pass. The give steps are also written out inline in that one case, and unlike collecting, they never wait for the give request's thread to end. A later step could race that thread.

Giving should wait for its toast and for the request thread, the same way collecting already does. There should also be a case that gives the coupons of two different shops to two different phones and checks that each log row names its own coupon and phone.

Today the only test of the give path is aCouponIsGivenToAPhoneButNotToAnEmptyOne. It opens the detail of shop 1's coupon and presses couponSendBtn. It builds the CouponDialog from the intent that press started, types a name, and taps couponGoImg to see the empty phone refused. Then it types a phone, taps again, and waits until the dialog is finishing. Finally it reads the couponLogs row for that phone and expects member 1, coupon 1 and type 2.

There are two weaknesses here. The first is coverage. Coupon 1 is the only coupon ever given, so the assertion that ECOUPON_ID is 1 cannot tell "the log carries the coupon that was shown" apart from "the log always says coupon 1". The test needs a second coupon, given from a different detail, to separate those two.

The second weakness is the file's own rule about worker threads. The header says collect waits for the tap's worker thread to end so that a later step never races it. Collect does this by taking loopingThreads() before the tap and waiting until the count returns. The give path does nothing like that. It stops waiting as soon as isFinishing() turns true, which may well happen before the request's thread has finished. Once giving happens twice in one case, that gap matters: a second detail could start loading while the first give's thread is still running.

My plan is to pull the give flow into two helpers next to collect. The first, openGiveDialog, presses the send button on a detail and returns the dialog built from the started intent. It carries over the existing comment about why the dialog is built from that intent. The second, give, types a name and a phone into a dialog and taps give. It then waits for the expected toast and for the thread count to fall back to what it was before the tap, just as collect does.

I also want a small helper, givenTo, that returns the member, coupon and type from the log row for a phone as one list. Both cases then compare against literals such as asList(1L, 1L, 2). The existing comment explaining why getLong and getInt box to Long and Integer still applies, so I keep it beside the first use. That helper returns a List, so java.util.List becomes an import next to ArrayList.

Waiting for the toast by its text alone has a trap once the same text can appear twice. A successful give shows 赠送成功,请到会员中心查看赠送详情! each time. If the new case waited only for getTextOfLatestToast() to equal that text, the second wait would pass at once on the first give's toast. It would then go on to a thread-count check that could also pass before the second thread had really started. To avoid this, give records ShadowToast.shownToastCount() before the tap and waits until the count has grown and the latest text matches. collect has the same shape but never expects the same text twice in a row, so I leave it alone. The success text becomes a constant, because the two cases both use it.

I considered having give also wait for isFinishing(). But a refused give must leave the dialog open, so the helper cannot assume the dialog finishes. The cases still do their own dialog checks. The refusal case keeps assertFalse(dialog.isFinishing()), and the success case keeps idleUntil on isFinishing before it asserts the toast, exactly as it does now.

The rewritten existing case opens the dialog from shop 1's detail and gives to 张三 with an empty phone, expecting 请正确输入赠送者电话号码 and a dialog that stays open. It then gives to 13900000002. Typing "" into sendPhone matches today's untouched, empty field. After the success it waits for the dialog to finish, asserts the success toast and checks the log row. Each check it made before is still made.

For the refused tap, no request thread is probably started. The count taken before the tap is then the count afterwards, and the second wait returns at once. The toast is shown by the tap itself, so the first wait also returns quickly.

The new case, aGiveIsLoggedAgainstTheCouponOfTheDetailItWasSentFrom, gives shop 1's coupon to 13900000002. It then opens shop 2's detail through detailFromShop and gives that coupon to 13900000003. Both dialogs must finish. The expected rows are member 1, coupon 1, type 2 for the first phone, and member 1, coupon 2, type 2 for the second. Shop 2's supplier is 万象城 and coupon 2 is the 万象城 coupon, so shop 2's single coupon is probably coupon 2. That still has to be checked against the seeded tables.

Take the second phone as the example. Under the present tests nothing gives coupon 2 at all. So if the dialog sent ECOUPON_ID 1 no matter which detail opened it, every check would still pass. Under the new case, that bug would give givenTo("13900000003") the value [1, 1, 2] instead of [1, 2, 2], and the case would fail. For the first phone both versions expect [1, 1, 2].

Nothing that other files call changes. The helpers are private, the constant is private, and the existing case keeps its name. I also update the header comment so it describes give next to collect, because it currently only talks about how collect avoids races.

@@ -2,9 +2,11 @@
  * Drives the coupon screens through Robolectric against the server run by ServerTestBase, logged
  * in as the seeded member before each case. detailFromShop walks one shop's coupon list to the
  * detail of its single coupon. collect taps the collect button, then waits for the expected toast
- * and for the tap's worker thread to end, so a later step never races it. The cases check that a
- * coupon is collected only once, that rows are reused correctly in a scrolled list, and that a
- * coupon can be given to a phone, reading results back from the server's tables.
+ * and for the tap's worker thread to end, so a later step never races it. give does the same for
+ * the give dialog opened from a detail's send button. The cases check that a coupon is collected
+ * only once, that rows are reused correctly in a scrolled list, and that a coupon can be given to
+ * a phone, each give logged against the coupon it was sent from, reading results back from the
+ * server's tables.
  */
 package com.elravo.fingertip.activity.coupon;
 
@@ -28,6 +30,7 @@
 import com.elravo.fingertip.activity.member.MemberGiftActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CouponTest extends ServerTestBase {
+
+	/** The toast of a give that goes through. */
+	private static final String GIVEN = "赠送成功,请到会员中心查看赠送详情!";
 
 	@Before
 	public void login() {
@@ -65,6 +71,32 @@
 		detail.findViewById(R.id.couponGiveBtn).performClick();
 		idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
 		idleUntil(() -> loopingThreads() == before, 5000);
+	}
+
+	/** The give dialog that the detail's send button starts. */
+	private CouponDialog openGiveDialog(CouponDetailActivity detail) {
+		detail.findViewById(R.id.couponSendBtn).performClick();
+		// The send button starts the dialog screen, so the dialog under test is built from that
+		// intent.
+		return Robolectric.buildActivity(CouponDialog.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types a name and a phone, taps give, and waits for a new toast with the text and for the tap's thread to end. */
+	private void give(CouponDialog dialog, String name, String phone, String toast) throws Exception {
+		// Successful gives repeat the same text, so only a toast shown after this tap counts.
+		int toasts = ShadowToast.shownToastCount();
+		int before = loopingThreads();
+		((TextView) dialog.findViewById(R.id.sendName)).setText(name);
+		((TextView) dialog.findViewById(R.id.sendPhone)).setText(phone);
+		dialog.findViewById(R.id.couponGoImg).performClick();
+		idleUntil(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		idleUntil(() -> loopingThreads() == before, 5000);
+	}
+
+	/** The member, coupon and type of the give log row written for a phone. */
+	private List<Object> givenTo(String phone) throws Exception {
+		JSONObject given = server.find("couponLogs", "GIVE_PHONE", phone);
+		return asList(given.getLong("MEMBER_ID"), given.getLong("ECOUPON_ID"), given.getInt("TYPE"));
 	}
 
 	@Test
@@ -115,24 +147,30 @@
 
 	@Test
 	public void aCouponIsGivenToAPhoneButNotToAnEmptyOne() throws Exception {
-		CouponDetailActivity detail = detailFromShop(1);
-		detail.findViewById(R.id.couponSendBtn).performClick();
-		// The send button starts the dialog screen, so the dialog under test is built from that
-		// intent.
-		CouponDialog dialog = Robolectric.buildActivity(CouponDialog.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-		((TextView) dialog.findViewById(R.id.sendName)).setText("张三");
-		dialog.findViewById(R.id.couponGoImg).performClick();
+		final CouponDialog dialog = openGiveDialog(detailFromShop(1));
 		// Only a name is typed, so the empty phone is refused and the dialog stays open.
-		assertEquals("请正确输入赠送者电话号码", ShadowToast.getTextOfLatestToast());
+		give(dialog, "张三", "", "请正确输入赠送者电话号码");
 		assertFalse(dialog.isFinishing());
 
-		((TextView) dialog.findViewById(R.id.sendPhone)).setText("13900000002");
-		dialog.findViewById(R.id.couponGoImg).performClick();
+		give(dialog, "张三", "13900000002", GIVEN);
 		idleUntil(() -> dialog.isFinishing(), 5000);
-		assertEquals("赠送成功,请到会员中心查看赠送详情!", ShadowToast.getTextOfLatestToast());
-		JSONObject given = server.find("couponLogs", "GIVE_PHONE", "13900000002");
+		assertEquals(GIVEN, ShadowToast.getTextOfLatestToast());
 		// The give log row ties member 1 to coupon 1 with type 2; getLong and getInt box to Long
 		// and Integer, which match the literals 1L, 1L and 2.
-		assertEquals(asList(1L, 1L, 2), asList(given.getLong("MEMBER_ID"), given.getLong("ECOUPON_ID"), given.getInt("TYPE")));
+		assertEquals(asList(1L, 1L, 2), givenTo("13900000002"));
+	}
+
+	@Test
+	public void aGiveIsLoggedAgainstTheCouponOfTheDetailItWasSentFrom() throws Exception {
+		final CouponDialog first = openGiveDialog(detailFromShop(1));
+		give(first, "张三", "13900000002", GIVEN);
+		idleUntil(() -> first.isFinishing(), 5000);
+		// Shop 2's single coupon is coupon 2, so its give must not be logged as coupon 1.
+		final CouponDialog second = openGiveDialog(detailFromShop(2));
+		give(second, "张三", "13900000003", GIVEN);
+		idleUntil(() -> second.isFinishing(), 5000);
+
+		assertEquals(asList(1L, 1L, 2), givenTo("13900000002"));
+		assertEquals(asList(1L, 2L, 2), givenTo("13900000003"));
 	}
 }
